The repair-request screen mixes too much into one place. A single private `initViews(Intent)` overload sits beside the framework's `initViews()`. It sets the constant title, works out which extra holds the event, binds it, and toggles the photo grid, with the visibility call written out in both branches. The four outcome statuses are bare string literals inside the button handlers. Untangle this so that reading the event, binding it and showing photos are each easy to follow, and so the four outcomes are declared in one place. Behaviour, request parameters and the public handlers must stay exactly as they are.

This activity handles one pending repair request and offers four outcomes for it. The setup happens in `initViews()`. It creates the `BindString` remark, builds the `HttpRepository`, registers `mUpdatable` and then calls a private overload `initViews(Intent)` with `getIntent()`. `onNewIntent` calls that same overload when an existing instance gets a new intent. The overload sets the title and reads the event: Gson on the "json" extra when that extra is not empty, otherwise the parcelable "data" extra. If an event arrived, it binds the event and decides whether the photo grid shows.

The first awkwardness is the name. `initViews()` is the base-class hook, and `initViews(Intent)` is a private helper that merely shares its name. Someone reading `onNewIntent` sees `initViews(intent)` and could fairly think the whole view setup runs again, remark and repository included. It does not, and the comment above the remark creation has to warn about exactly that. A name that says what the helper does, loading an event from an intent, removes the need for that warning.

The second awkwardness is that the helper does four jobs at once. It sets a title that never changes. It decides where the event comes from. It binds the event. It works out photo visibility. The source decision is a small pure function of the intent: the Gson result when "json" is not empty, otherwise whatever `getParcelableExtra("data")` gives back, which may be null. Today that function is spread across an if/else that assigns the field in each branch. Pulling it into a method that returns a `RepairEvent` lets the loader say `mEvent = readEvent(intent)` and read straight through. Because `mEvent` was already declared as `RepairEvent` and took `getParcelableExtra`'s result directly, the generic return type infers the same way when it becomes a method's return value.

The photo block repeats `mBinding.gridView.setVisibility(...)` in both arms of the if/else and differs only in the constant passed and in whether an adapter is set. I want to compute `hasPhotos` once, from the same `!StringUtils.isEmpty(event.getPhotos())` test. Then a single `setVisibility(hasPhotos ? View.VISIBLE : View.GONE)` follows, and the adapter is set only when `hasPhotos` holds. The visibility call still comes before the adapter is set, so the order of calls on the grid is unchanged. The adapter still gets `event.getPhotos()` exactly as it was passed before, and any splitting stays inside `ClassGridAdapter`. I move the existing comment about that onto the new helper, so it stays next to the code it describes.

I give the photo helper the `RepairEvent` rather than the photo value itself. The only things I know about `getPhotos()` are that it goes into `StringUtils.isEmpty` and into the `ClassGridAdapter` constructor. Passing the event avoids committing to a parameter type I would be guessing at.

Setting the title belongs in `initViews()`, not in the per-intent loader. It is the fixed string "处理设备维修申请" and does not depend on the intent. Today it is set again on every `onNewIntent` with the same value. Setting it once, before the first load, leaves the binding with the same title at every point. On a later new intent the old code writes the same string again and the new code writes nothing, and the bound title is identical either way.

The four handlers `next`, `noAgree`, `agree` and `cannot` each pass a literal to `send`. The layout most likely refers to them through `android:onClick`, so their names and their `View` parameters must stay. What I can change is where the status strings live. Four private constants next to the fields put all the outcomes in one spot, in the same order as the handlers. The handler Javadoc can then point at that spot instead of restating the count. The string values stay character for character, because the server reads `cStatus` and a one-character slip would be a protocol change. I am not adding an enum. The values go straight into `RequestParams.put` as strings, and an enum would add a conversion step with no benefit here.

I considered collapsing the double `mRepository.get()` call in `mUpdatable` into a local variable. That would mean naming the result type the repository returns, which I would be inferring rather than reading from this code. So I leave that block alone. `send` and `addEventResult` also stay as they are. `addEventResult` is public, and its parameter order and the keys it writes (`cStatus`, `efType`, `electronicFlowId`, `cReason`, `dealWithDate`) are part of the request format.

Edge cases should behave exactly as before. With no "json" extra and no "data" extra, `readEvent` returns the parcelable lookup's null. `mEvent` becomes null and nothing is bound, and `send` still returns early for every button. On a new intent with no event, the old code also left whatever was bound earlier on screen while nulling `mEvent`, and the new code does the same. That is not something this refactor should quietly change. An empty "json" string still falls through to "data", because `isNotEmpty` is still the test.

Two examples. Suppose the intent carries "json" whose event has photos "a.jpg,b.jpg". The old code parses it with Gson, binds it, makes the grid VISIBLE and sets an adapter built from "a.jpg,b.jpg". The new code makes the same parse in `readEvent`, binds the event in the loader, and `bindPhotos` computes `hasPhotos` as true, sets VISIBLE, then sets the adapter from the same string.

Now suppose "json" is empty and "data" holds an event whose photos are empty. The old code takes the parcelable, binds it and sets the grid GONE with no adapter. The new code returns the parcelable from `readEvent`, gets `hasPhotos` as false, sets GONE and skips the adapter. When the agree button is then tapped, both versions send `cStatus` "已维修" with the event's type and id.

The comments need care. The remark comment in `initViews()` should now name `onNewIntent` and the loader, and no longer imply an overload re-runs setup. The comment on the event-loading call stays true: the repository is registered before the first load. The `onNewIntent` comment about replacing `mEvent` while keeping the typed remark is still accurate.

A test for this screen should pin the status sent by each of the four handlers, so the constants cannot drift from the old literals. It should check that "json" wins over "data" only when it is not empty. It should also check grid visibility and adapter presence with and without photos, both on first launch and after `onNewIntent` delivers a second event.

@@ -36,6 +36,14 @@
     BindString mRemark;
     ClassGridAdapter mGridAdapter;
 
+    /**
+     * The four outcomes a handler can submit. Each is sent unchanged as cStatus.
+     */
+    private static final String STATUS_APPROVED_PENDING_REPAIR = "已审批待维修";
+    private static final String STATUS_NOT_REPAIRED = "不维修";
+    private static final String STATUS_REPAIRED = "已维修";
+    private static final String STATUS_CANNOT_REPAIR = "无法维修";
+
     private HttpRepository mRepository;
     /**
      * Routes the response only once a result is present. Success goes to mReceiver, and failure
@@ -68,36 +76,47 @@
 
     @Override
     public void initViews() {
+        mBinding.setTitle("处理设备维修申请");
         // The remark field is created once here and is not reset when onNewIntent loads another
-        // event.
+        // event through loadEvent.
         mBinding.setRemark(mRemark = new BindString());
         mRepository = new HttpRepository(-1, String.class);
         mRepository.addUpdatable(mUpdatable);
         // The event is loaded after the repository is registered, so a submit from the loaded
         // screen always has a listener.
-        initViews(getIntent());
+        loadEvent(getIntent());
     }
 
-    private void initViews(Intent mIntent) {
-        mBinding.setTitle("处理设备维修申请");
-        String json = mIntent.getStringExtra("json");
-        if (StringUtils.isNotEmpty(json)) {
-            mEvent = new Gson().fromJson(json, RepairEvent.class);
-        } else {
-            mEvent = mIntent.getParcelableExtra("data");
-        }
+    private void loadEvent(Intent intent) {
+        mEvent = readEvent(intent);
         // With no event, the screen stays open with nothing bound, and send ignores every button.
         if (mEvent != null) {
             mBinding.setEvent(mEvent);
-            // The photo grid is shown only when the event has photos.
-            if (!StringUtils.isEmpty(mEvent.getPhotos())) {
-                mBinding.gridView.setVisibility(View.VISIBLE);
-                // The adapter receives the event's photo value unchanged. Any splitting into
-                // separate images happens inside ClassGridAdapter.
-                mBinding.gridView.setAdapter(mGridAdapter = new ClassGridAdapter(this, mEvent.getPhotos()));
-            } else {
-                mBinding.gridView.setVisibility(View.GONE);
-            }
+            bindPhotos(mEvent);
+        }
+    }
+
+    /**
+     * Reads the event from the "json" extra when it is not empty, otherwise from the "data" extra.
+     * Returns null when neither holds an event.
+     */
+    private RepairEvent readEvent(Intent intent) {
+        String json = intent.getStringExtra("json");
+        if (StringUtils.isNotEmpty(json)) {
+            return new Gson().fromJson(json, RepairEvent.class);
+        }
+        return intent.getParcelableExtra("data");
+    }
+
+    /**
+     * Shows the photo grid only when the event has photos. The adapter receives the event's photo
+     * value unchanged. Any splitting into separate images happens inside ClassGridAdapter.
+     */
+    private void bindPhotos(RepairEvent event) {
+        boolean hasPhotos = !StringUtils.isEmpty(event.getPhotos());
+        mBinding.gridView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if (hasPhotos) {
+            mBinding.gridView.setAdapter(mGridAdapter = new ClassGridAdapter(this, event.getPhotos()));
         }
     }
 
@@ -106,27 +125,26 @@
         super.onNewIntent(intent);
         // A new intent replaces mEvent, so later submits refer to the newer event while keeping
         // any remark already typed.
-        if (intent != null) initViews(intent);
+        if (intent != null) loadEvent(intent);
     }
 
     /**
-     * Each handler maps one button to a fixed status string that is sent as cStatus. There are
-     * four outcomes in total.
+     * Each handler maps one button to one of the STATUS_ constants, which is sent as cStatus.
      */
     public void next(View v) {
-        send("已审批待维修");
+        send(STATUS_APPROVED_PENDING_REPAIR);
     }
 
     public void noAgree(View v) {
-        send("不维修");
+        send(STATUS_NOT_REPAIRED);
     }
 
     public void agree(View v) {
-        send("已维修");
+        send(STATUS_REPAIRED);
     }
 
     public void cannot(View v) {
-        send("无法维修");
+        send(STATUS_CANNOT_REPAIR);
     }
 
     private void send(String result) {
